On the journal suggestion screen, the fact text has no length limit. A long fact, or a normal one at a large font size, takes height from the picture first and then from the buttons underneath. Back presses are ignored here, so those buttons are the only way out. Please show at most four lines of the fact at first, and let the user open the full text and close it again when it doesn't fit. While the full text is open it may replace the picture, but the buttons must stay on screen. Facts that already fit should look as they do today.

The header shows `factText` in a `Text` with a font size of 22sp, a `lineHeight` of 30.sp and no `maxLines`. The string comes from `state.postJournalActivityData?.journal`, so its length is decided by whoever writes the content, not by this screen. Nothing in the layout reacts when the string is long. The text simply grows, and the header row grows with it.

The effect follows from how a Compose `Column` shares its height. Children without a weight are measured first, in order, and each gets whatever height the earlier ones left. Weighted children divide what remains after that. The image `Box` has `weight(1f, true)`, so it is the first thing to shrink. The header `Row` has no weight and comes first, so it can claim everything. The button column at the bottom probably has no weight either, which means it is measured with only what the header leaves.

That matters more here than on an ordinary screen. `BackHandler {}` swallows back presses, and the file comment says the screen can only be left through one of its two callbacks. If the header pushes the buttons out of the available height, the user has no way forward and no way back. The loss of the picture is cosmetic by comparison, but it happens earlier and for shorter facts.

A concrete case makes this clear. Take a fact that wraps to 15 lines at the default font scale. Today the text alone is 15 times 30sp, which is 450sp, before the heading, the spacers and the action line. On a small phone that is most of the usable height. With a limit of four lines, the same fact takes 120sp plus one short "Read more" line, so about 330sp goes back to the picture and the buttons, less the height of that line and its spacer.

Now take a fact that wraps to three lines. Today it takes 90sp. With the limit it still takes 90sp, `hasVisualOverflow` is false, no extra control appears, and the image `Box` keeps its modifiers. This is the case I want to leave alone, because most facts are probably this short and the screen already works for them.

The simplest alternative is to make the header scroll all the time and give it a share of the height. I don't like that as the only measure, because a fixed share would move the picture for every fact, including short ones, and nothing would tell the user that there is more text below. Cutting the text with an ellipsis and nothing else is also wrong, since the fact is the point of the screen and part of it would become unreadable. A collapsed view with an explicit way to open it keeps the default look and loses no content.

Opening the text brings the original problem back unless the layout changes with it. So while `isFactExpanded` is true, the header row takes `weight(1f)` and a `verticalScroll`, and the image `Box` is not composed. The header then fills the height that the picture would have had, plus its own, and the unweighted button column is measured before it. However long the fact is, it scrolls inside its region and the buttons keep their place at the bottom.

There is a trap in the row's alignment. A weighted child gets a minimum height as well as a maximum, and `verticalScroll` passes the minimum on to its content. An expanded fact that is shorter than the region would therefore sit in the middle of a tall row, because the row uses `Alignment.CenterVertically`, while the bulb stays at the top. I switch the row to `Alignment.Top` while it is expanded and keep the present centring when it is collapsed.

The expanded flag has to live in the screen composable, because the row, the image and the text all depend on it. I use `rememberSaveable` so that a rotation does not close a text the user has just opened, and I key it on `factText` so that a different fact starts collapsed. The flag affects presentation only, so I don't put it in `PostActivityState` or add a parameter. Callers keep the same signature, and the two callbacks still carry only the user's choice. The file comment says that the screen keeps no state of its own and that the image takes the leftover height, so both statements need correcting.

Whether the fact is too long can only be known after layout, since it depends on width, font scale and wrapping. `onTextLayout` gives me `hasVisualOverflow`, and I read it only while the text is collapsed. In the expanded layout nothing is cut, so reading it there would clear the flag. The control is shown when the text is expanded or truncated. The first condition matters after a rotation, when `isFactExpanded` is restored but `isTruncated` starts again as false. Without it the user would have an open text and no way to close it.

Because the overflow result arrives during layout, the "Read more" line appears one recomposition after the text. It sits below the fact and does not change the width or the height offered to it, so the measurement cannot flip back and forth. I accept the small delay, since measuring the text in advance would mean repeating its style and width in a second place.

The scroll state is remembered inside the expanded branch, so it is dropped when the text is closed, and each opening starts at the top. The action line stays inside the row and scrolls together with the fact. "Read less" follows the fact directly, so with a very long text the user scrolls down to reach it. Closing the text composes the image again, and a remote picture probably comes from the image loader's cache at that point, which is worth checking on a device.

Some cases stay as they are. A null fact still becomes an empty string, never overflows and shows no control. The action line also has no limit, and in a very short window, such as landscape with a large font, the collapsed header can still be tall. It is never taller than today by more than the control and its spacer, and it is much shorter for long facts, but I don't claim to solve landscape here. The control gets `Role.Button`, so that a screen reader announces it as something to press.

A Compose UI test should pin down both sides of the limit. With a short fact, "Read more" does not exist and the fallback image described as "Open Book" is displayed. With a long fact, "Read more" exists, and a tap on it shows "Read less", removes the image and leaves "Not Now" displayed and clickable. A tap on "Read less" restores the first view. The test should also replace the fact while it is expanded and expect the new one to start collapsed, and it should check that opening and closing call neither callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen suggestion to start journaling. The fact, action line, image URL and button
  * label come from state.postJournalActivityData?.journal, and each has a fixed fallback when the
- * data or any field is null. The screen keeps no state of its own. The user's choice goes out
- * through the two callbacks, and back presses are consumed, so the screen can only be left through
- * one of them. The layout is a header row at the top, an image area in the middle that takes the
- * leftover height, and a button column at the bottom.
+ * data or any field is null. The only state the screen keeps is whether a long fact is expanded.
+ * The user's choice goes out through the two callbacks, and back presses are consumed, so the
+ * screen can only be left through one of them. The layout is a header row at the top, an image area
+ * in the middle that takes the leftover height, and a button column at the bottom. While the fact
+ * is expanded, the header scrolls and takes the place of the image area.
  */
 package level.game.feature_post_activity.presentation
 
@@ -23,15 +24,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import level.game.R
@@ -60,6 +70,10 @@
 ) {
     // Swallow back presses while this screen is shown
     BackHandler {}
+
+    val factText = state.postJournalActivityData?.journal?.factText ?: ""
+    // Keyed on the fact, so a different fact starts collapsed
+    var isFactExpanded by rememberSaveable(factText) { mutableStateOf(false) }
 
     // The background is applied before the inset and padding modifiers, so it fills the area under
     // the system bars. The 90dp top padding is added on top of the safe-drawing insets, not
@@ -77,10 +91,19 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             //upper
+            // An expanded fact scrolls within the leftover height, so the buttons stay on screen.
+            // The row is then at least that tall, and centring would push a shorter fact down.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = if (isFactExpanded) {
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier.fillMaxWidth()
+                },
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
+                verticalAlignment = if (isFactExpanded) Alignment.Top else Alignment.CenterVertically,
             ) {
                 // The bulb aligns itself to the top of the row, overriding the row's vertical
                 // centring, so it stays level with the heading even when the fact text runs to
@@ -104,14 +127,10 @@
                     SmallSpacer2()
                     // When journal or factText is null this shows an empty string, but the text
                     // and the spacers around it still take their space.
-                    Text(
-                        text = state.postJournalActivityData?.journal?.factText ?: "",
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        style = headlineMedium.copy(fontSize = 22.sp),
-                        lineHeight = 30.sp,
-                        color = Color.Unspecified,
-                        textAlign = TextAlign.Start
+                    ExpandableFactText(
+                        factText = factText,
+                        isExpanded = isFactExpanded,
+                        onToggle = { isFactExpanded = !isFactExpanded }
                     )
                     TallSpacer()
                     // When actionText is missing, this falls back to the fixed prompt "Try it
@@ -125,28 +144,30 @@
             }
             //middle
 
-            Box(
-                modifier = Modifier.fillMaxWidth().fillMaxHeight(0.65f).weight(1f, true),
-                contentAlignment = Alignment.Center
-            ) {
-                // The remote image is sized from the shared LocalLevelContext banner heights, each
-                // scaled by 0.65. For example, a minBannerHeight of 200 and a maxBannerHeight of
-                // 300 give a width of 130 and a height of 195, with ContentScale.Fit keeping the
-                // image's aspect ratio.
-                state.postJournalActivityData?.journal?.imageUrl?.let {
-                    it.loadImageForThisUrl(
-                        width = (LocalLevelContext.current.minBannerHeight).times(0.65f), height = (LocalLevelContext.current.maxBannerHeight).times(0.65f), contentScale = ContentScale.Fit
-                    )
-                } ?: run {
-                    // The local open-book image appears when the data, the journal or imageUrl is
-                    // null. It fills 65% of the box width.
-                    Image(
-                        modifier = Modifier
-                            .fillMaxWidth(0.65f),
-                        painter = painterResource(id = R.drawable.book_open),
-                        contentDescription = "Open Book",
-                        contentScale = ContentScale.Fit
-                    )
+            if (!isFactExpanded) {
+                Box(
+                    modifier = Modifier.fillMaxWidth().fillMaxHeight(0.65f).weight(1f, true),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The remote image is sized from the shared LocalLevelContext banner heights,
+                    // each scaled by 0.65. For example, a minBannerHeight of 200 and a
+                    // maxBannerHeight of 300 give a width of 130 and a height of 195, with
+                    // ContentScale.Fit keeping the image's aspect ratio.
+                    state.postJournalActivityData?.journal?.imageUrl?.let {
+                        it.loadImageForThisUrl(
+                            width = (LocalLevelContext.current.minBannerHeight).times(0.65f), height = (LocalLevelContext.current.maxBannerHeight).times(0.65f), contentScale = ContentScale.Fit
+                        )
+                    } ?: run {
+                        // The local open-book image appears when the data, the journal or imageUrl
+                        // is null. It fills 65% of the box width.
+                        Image(
+                            modifier = Modifier
+                                .fillMaxWidth(0.65f),
+                            painter = painterResource(id = R.drawable.book_open),
+                            contentDescription = "Open Book",
+                            contentScale = ContentScale.Fit
+                        )
+                    }
                 }
             }
 
@@ -186,3 +207,48 @@
         }
     }
 }
+
+// The most lines of the fact that are shown before it is expanded
+private const val COLLAPSED_FACT_LINES = 4
+
+/**
+ * Shows factText, cut to COLLAPSED_FACT_LINES lines with an ellipsis unless isExpanded is true. The
+ * "Read more" / "Read less" text appears only for a fact that does not fit, and calls onToggle.
+ */
+@Composable
+private fun ExpandableFactText(
+    factText: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    var isTruncated by remember(factText) { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = factText,
+            modifier = Modifier.fillMaxWidth(),
+            style = headlineMedium.copy(fontSize = 22.sp),
+            lineHeight = 30.sp,
+            color = Color.Unspecified,
+            textAlign = TextAlign.Start,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_FACT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layoutResult ->
+                // Nothing is cut in the expanded layout, so only the collapsed one is asked
+                if (!isExpanded) {
+                    isTruncated = layoutResult.hasVisualOverflow
+                }
+            }
+        )
+        // isExpanded can be restored before isTruncated is known, so either one shows the toggle
+        if (isExpanded || isTruncated) {
+            SmallSpacer2()
+            Text(
+                text = if (isExpanded) "Read less" else "Read more",
+                modifier = Modifier.clickable(role = Role.Button) { onToggle() },
+                style = bodyMedium,
+                color = accentColor
+            )
+        }
+    }
+}
